On the friend details screen, each metric cell is only a set of separate labels to a screen reader. The value and its measure are two unrelated pieces of text, and neither says whose figure it is, although the screen compares two people. Blind and low-vision users have to assemble that themselves. Each of the steps, distance and calories cells should be announced as one item: the friend's name, the value, then the measure. If the friend has no name, just the value and measure should be read. What sighted users see must not change.

When details arrive, showDetails fills the friend's and the user's name labels, then works through the steps, distance and calories cells. In each cell it hands figures to the dashed item and writes two text views: main_value gets the friend's value and main_measure gets its description. These lines set no content description, so accessibility services have only the individual labels to go by. The screen is built around a comparison, yet the text in a cell never says that the number belongs to the friend.

Take a friend called "Friend A" whose steps value is "8200" and whose measure text is "steps". Today the steps cell exposes "8200" and "steps" as two texts, and the name sits in a different label altogether. After the change the cell itself carries "Friend A, 8200 steps". A distance of "5.1" with the measure "km" becomes "Friend A, 5.1 km" in the same way, so each cell makes sense even when somebody lands on it directly.

The description has to be set in this fragment, because it depends on the model's data and cannot be a fixed attribute in the layout. I put the work in one private helper that takes the cell, and call it right after each cell's measure label is written. Writing the sentence three times inside showDetails would invite the cells to drift apart, and the three containers hold the same view ids, so a single method that looks up its labels inside the given cell fits all of them.

The helper reads the text back from the labels rather than taking the model's values as parameters. What is spoken is then exactly what is drawn, including any formatting the model applied. It does make the order matter: the friend's name label must already be filled, and it is, since that happens before the first cell is touched. The value and measure are also in place by then, because each call comes last for its cell. In the calories cell the text is set before the text size instead of after it, which makes no difference here.

Giving the container a description is not quite enough, since the two labels could still be offered as separate stops after it. So I mark the cell as important for accessibility and the two labels as not important. I go through ViewCompat from the support library, which this class already relies on for its fragment base, so I do not have to assume a particular minimum platform version. I leave the dashed item alone: it is probably a purely drawn view with no text of its own, but that still has to be checked with a screen reader.

An empty name needs care. A TextView given null text returns an empty sequence from getText, so joining blindly would produce a description beginning with a comma. The helper adds the name and the separator only when the name has some length, which gives "8200 steps" for a nameless friend. It treats the measure the same way, so an empty one leaves no trailing space. If showDetails runs again with new figures, each description is rebuilt and replaced, so nothing stale remains.

Visually nothing moves: the labels' text and sizes and the figures given to the dashed items are set by the same statements as before. MainFriendsFragment opens this screen through newInstance with a time type, a data type and a position, and that call is unaffected. I also extend the comment above the cells so that it mentions the spoken description, because the next person to change those labels should know that something depends on them being filled first.

A test should pass a model with distinct values for the friend and the user, then check that each of the three cells has the friend's name, value and measure in its content description and none of the user's figures. A second case with an empty friend name should expect no leading comma. It is also worth asserting that the value and measure labels are marked not important for accessibility while their visible text is intact, since that is the part a later layout change could silently undo.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -181,7 +182,8 @@
 
         // Each cell sets the friend's day figure as the dashed item and the user's matching figure
         // as the full values, so the cell compares the two. The value and measure labels show only
-        // the friend's figure.
+        // the friend's figure. Once a cell's labels are filled, describeMetricCell joins them with
+        // the friend's name set above into the text a screen reader announces.
         DoubleDashedItem stepsItem = mStepsView.findViewById(R.id.main_dashed_item);
         DoubleDashedItem distanceItem = mDistanceView.findViewById(R.id.main_dashed_item);
         DoubleDashedItem caloriesItem = mCaloriesView.findViewById(R.id.main_dashed_item);
@@ -193,6 +195,7 @@
         stepsValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         stepsValueTextView.setText(model.getFriendDashboardDayModel().getStepsModel().getValueToRepresent());
         ((TextView) mStepsView.findViewById(R.id.main_measure)).setText(model.getFriendDashboardDayModel().getStepsModel().getDescription());
+        describeMetricCell(mStepsView);
 
         distanceItem.setDashedItemModel(model.getFriendDashboardDayModel().getDistanceModel());
         distanceItem.setFullItemValues(model.getUserFriendDashboardModel().getDistanceModel());
@@ -201,6 +204,7 @@
         distanceValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         distanceValueTextView.setText(model.getFriendDashboardDayModel().getDistanceModel().getValueToRepresent());
         ((TextView) mDistanceView.findViewById(R.id.main_measure)).setText(model.getFriendDashboardDayModel().getDistanceModel().getDescription());
+        describeMetricCell(mDistanceView);
 
         caloriesItem.setDashedItemModel(model.getFriendDashboardDayModel().getCaloriesModel());
         caloriesItem.setFullItemValues(model.getUserFriendDashboardModel().getCaloriesModel());
@@ -209,6 +213,35 @@
         caloriesValueTextView.setText(model.getFriendDashboardDayModel().getCaloriesModel().getValueToRepresent());
         caloriesValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         ((TextView) mCaloriesView.findViewById(R.id.main_measure)).setText(model.getFriendDashboardDayModel().getCaloriesModel().getDescription());
+        describeMetricCell(mCaloriesView);
+    }
+
+    /**
+     * Makes a screen reader announce a metric cell as one item: the friend's name, the value and
+     * the measure. The texts are read back from the labels, so the name, value and measure must
+     * be set before this is called.
+     */
+    private void describeMetricCell(View cell) {
+        TextView valueTextView = cell.findViewById(R.id.main_value);
+        TextView measureTextView = cell.findViewById(R.id.main_measure);
+        CharSequence friendName = mFriendName.getText();
+        CharSequence measure = measureTextView.getText();
+
+        // An empty name or measure is left out together with its separator.
+        StringBuilder description = new StringBuilder();
+        if (friendName.length() > 0) {
+            description.append(friendName).append(", ");
+        }
+        description.append(valueTextView.getText());
+        if (measure.length() > 0) {
+            description.append(" ").append(measure);
+        }
+        cell.setContentDescription(description.toString());
+
+        // The cell now speaks for its labels, so they are not offered a second time on their own.
+        ViewCompat.setImportantForAccessibility(cell, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(valueTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(measureTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
